When the sign-in provider succeeds but registering the visitor with the backend fails, the "try again" choice in the failure dialog always restarts the whole provider sign-in. A dropped connection or a server error therefore makes the person go through signing in again, even though the account details are already at hand. Trying again after such a failure should only repeat the backend registration with the same account. When the backend actually answers and refuses the visitor, or the provider itself fails, trying again should still start over from sign-in. The dialog text stays as it is.

Today the launcher runs in two stages. `signIn` asks `SignInProvider` for an account. On success, `register` sends the email, name, surname, birth date and avatar path to `VisitorApi.socialSignIn`. Every failure ends in `showSignInAgain(reason)`, and that includes a provider failure, an HTTP response without a body, a body whose status is not 1 or whose visitor id is missing, and a transport failure in the Retrofit `onFailure`. The dialog's positive action always calls `signIn()`, so every retry goes back to the provider, whatever failed.

That is wasteful in the common case of a flaky connection. The account returned by the provider is still perfectly good. Only the network call failed, but the person is sent through the provider flow again, which probably means picking an account or confirming consent a second time. The cause is that `showSignInAgain` has no idea which stage failed, and the account is not kept anywhere once `register` has used it.

The simplest way to carry the needed knowledge is to give `showSignInAgain` a second argument. This is the account to register again, or null to start over. The positive action then calls `register(retryAccount)` when one is given and `signIn()` otherwise. I prefer this over a field on the activity holding a "pending account". A field would have to be cleared carefully on every path, and it would outlive the one failure it belongs to. The parameter ties the retry target to the exact dialog that offers it. For the anonymous listener to capture the argument, it has to be `final`. For the Retrofit callback in `register` to pass the account on, `register`'s parameter also has to be `final`. Neither changes any caller, because both methods are private.

Deciding which failures keep the account is the real design question. A transport failure (`onFailure` with a `Throwable`) clearly should: nothing reached the backend, or nothing came back. An HTTP response without a usable body is probably a server or gateway error, so repeating the same request is reasonable there too. A body that arrives with a status other than 1 is the backend deliberately refusing this visitor. Sending identical data again would very likely give the same refusal and trap the person in a loop. For that case I keep today's behaviour and start over, so a different account can be chosen. The rare case of status 1 with an empty visitor id or a null result falls into the same branch, because the body is non-null. Restarting there matches what happens now. A provider failure passes null, since there is no account yet.

The messages shown stay exactly as they are: `response.message()` when the body is null, `body.getStatusDescription()` otherwise, and `t.getMessage()` for a transport failure. Only the way the former single ternary is split into two branches changes. The negative action still calls `finish()`. The class comment currently says that a failure offers to sign in again. That will no longer always be true, so the comment has to describe the two retry paths.

Two examples. First, the provider returns an account and the call then fails with a timeout. Today the dialog shows the timeout message, and tapping positive runs `SignInProvider.signIn` again. Afterwards, the same dialog appears, but tapping positive calls `socialSignIn` again with the same email, name, surname, birth date and avatar path, and the provider is skipped. Second, the backend answers with a body whose status is 0 and whose description is some refusal text. Both before and afterwards, the dialog shows that description, and positive restarts at `signIn()`.

Edge cases: repeated retries of the registration are fine, because each failure creates a new dialog with the same account captured. If the connection comes back, the next `register` succeeds, stores the visitor id through `AppController.signIn` and opens `MainActivity` as before. The already-signed-in shortcut in `onCreate` is untouched. The notification intents from the beacon and geofencing services, which open this activity, are unaffected.

A test should pin down three things. After a transport failure or a bodiless response, the positive action triggers `socialSignIn` again without a new provider sign-in. After a body with status other than 1, or after a provider failure, the positive action goes through the provider. The text passed to the dialog is unchanged in each case.

@@ -20,7 +20,9 @@
 /**
  * The launcher: a visitor already signed in goes straight to MainActivity; otherwise the sign-in
  * provider signs the person in, the visitor is registered with the backend and its id stored.
- * A failure offers to sign in again or to close the app.
+ * A failure offers to try again or to close the app. When the backend could not be reached or
+ * answered without a body, trying again repeats only the registration with the account already
+ * obtained; any other failure starts over with the sign-in provider.
  */
 public class FirebaseUiActivity extends AppCompatActivity {
 
@@ -43,12 +45,13 @@
 
             @Override
             public void onFailure(String message) {
-                showSignInAgain(message);
+                // No account was obtained: trying again has to go through the provider.
+                showSignInAgain(message, null);
             }
         });
     }
 
-    private void register(SignInProvider.Account account) {
+    private void register(final SignInProvider.Account account) {
         MuseumsPoolServiceGenerator.createService(VisitorApi.class)
                 .socialSignIn(account.getEmail(), account.getName(), account.getSurname(),
                         account.getBirthDate(), account.getAvatarPath())
@@ -60,24 +63,42 @@
                                 && body.getResult() != null && !body.getResult().getVisitorId().isEmpty()) {
                             AppController.getInstance().signIn(body.getResult().getVisitorId());
                             startMainActivity();
+                        } else if (body == null) {
+                            // No usable answer (e.g. an HTTP error): the account is still valid,
+                            // so only the registration needs to be repeated.
+                            showSignInAgain(response.message(), account);
                         } else {
-                            showSignInAgain(body == null ? response.message() : body.getStatusDescription());
+                            // The backend answered and refused the visitor: start over so that
+                            // another account can be chosen.
+                            showSignInAgain(body.getStatusDescription(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VisitorResponse> call, Throwable t) {
-                        showSignInAgain(t.getMessage());
+                        // The backend could not be reached: retry the registration with the same account.
+                        showSignInAgain(t.getMessage(), account);
                     }
                 });
     }
 
-    private void showSignInAgain(String reason) {
+    /**
+     * Offers to try again or to close the app.
+     *
+     * @param reason       the failure text shown to the person
+     * @param retryAccount the account to register again, or null to start over with the sign-in
+     *                     provider
+     */
+    private void showSignInAgain(String reason, final SignInProvider.Account retryAccount) {
         DialogManager.showDialogSignInAgain(getString(R.string.dialog_sign_in_failure_text, reason),
                 new DialogManager.OnDialogConfirmListener() {
                     @Override
                     public void onDialogPositive() {
-                        signIn();
+                        if (retryAccount != null) {
+                            register(retryAccount);
+                        } else {
+                            signIn();
+                        }
                     }
 
                     @Override
